The user record keeps age, birth date, height, weight, body mass index, past blood pressure peaks and visit dates as loose text. Screens that need a number must parse that text themselves, and nothing notices when related values contradict each other, such as an age that no longer fits the birth date.

The record should give the age in whole years on a given day and the body mass index as numbers, using related values where needed, and list the fields that contradict others. Stored values, existing accessors and what gets saved must stay as they are.

The record is a plain container. Its class comment says that no method converts, checks, links or derives any value, and the comments on individual fields repeat the consequence: age is not recomputed from birth, bmi is not computed from height and weight, and nothing checks the two historical pressure maxima against each other. That is safe for storage, but awkward for anything that wants to use the values.

Callers already carry some of this burden. The user information screen treats an empty age and an age of "0" as missing, each time it shows one, and the weight adapter returns the text from getBmi directly. Rules like these belong next to the fields, because the record is the only place that holds both halves of each related pair.

I want three public operations: one for age, one for body mass index and one that names the contradicting fields. I do not want to change setters so that they fill in related fields. Setters here store what they receive, and a setter that also rewrote age or bmi would make the result depend on the order of calls and could alter what is later saved. Reading on demand leaves every stored string alone.

For age, birth should win over the stored text. A stored age is right only for the year in which it was recorded, while a birth date stays right. The edit screen also points this way, since it turns an entered age into a value for birth. The stored age is still useful when birth is absent or unreadable, so it becomes the fallback. If neither gives a believable figure, the answer is null, in line with the boxed, nullable style of the class.

Body mass index needs the opposite order. The stored figure carries no question of units, and it is what the weight adapter already returns, so a readable bmi should be used first. Computing it requires me to assume centimetres for height and kilograms for weight. That is probably how the app records them, but it should be checked against the screens that write them. To limit the damage from a wrong guess, I accept a height only from 50 to 250, so "1.70" gives no result rather than an absurd one.

Take a record with birth "1985-03-12" and age "30", asked about on 11 March 2024. Today getAge gives "30", getBirth gives the date text, and nothing connects them. With the new reading the age is 38, because the birthday has not come round, and on the next day it is 39. getAge still returns "30", and the contradiction list contains "age", since the gap is larger than the one year I allow.

Take a second record with height "170", weight "65" and no bmi. At present getBmi returns null and the caller has to do the arithmetic. The new reading divides 65 by 1.7 squared and rounds to one decimal, giving 22.5. If bmi holds "28.4" instead, the reading is 28.4, and "bmi" appears among the contradictions because it is 5.9 away from the computed figure, well over the allowed 0.5.

The tolerances matter, because a check that complains about every record is soon ignored. A stored age can lag by a birthday without being wrong, and a scale may round height or weight differently from the profile. One year and half a unit cover those ordinary gaps. For the pressure maxima there is no tolerance: a systolic value that is equal to or below the diastolic one is reported under hisMaxSystolic, as one entry for the pair.

Number reading should be strict. Double.parseDouble alone would accept text such as "NaN" or "5d", so I match one to four digits with an optional decimal part first. Surrounding spaces are trimmed, while "70kg" is treated as unreadable. Zero also counts as not recorded, which matches how the information screen handles age. A newborn still gets an age of 0, because that comes from birth and not from the stored text.

Dates have no enforced format, so I have to choose what to understand. Year, month and day separated by dashes or slashes, optionally followed by a time, is a reasonable minimum; anything else is treated as unreadable and never as a contradiction. An impossible day such as "2023-02-30" must not roll over into March. I build the calendar and then confirm that it still has the month and day that were written. That works without an exception, and it also copes with a local midnight skipped by a clock change.

Visit, cataloguing and baby birth dates are compared with two things: they should not lie after the given day, and they should not come before the user's own birth. I leave out any ordering between the first visit and cataloguing, because nothing in the fields says which must come first. If birth is itself in the future or implies more than 150 years, it is reported and then ignored, so one bad birth date does not drag three good dates into the list.

The day is passed in by the caller and not read from the clock inside the class. That keeps the birthday boundary testable and lets a screen use the same day for age and contradictions. Calendar and regular expressions from the standard library are enough, and they suit an Android code base that may still support older platform levels where newer date classes are missing.

Naming needs care too. The comments around this class mention tools that derive property names from accessors, so a public method starting with get could show up as an extra property in serialised output. I use resolve and find as prefixes to avoid that. The database class reads named getters one by one, so it should not pick up the new methods. One thing to check is whether the base class is serialisable and instances are kept on disk without a fixed version id, since new public methods would alter a default one.

Tests should pin both sides of a birthday, age "0" with and without a birth date, a birth date in the future, and a fallback to stored age. For body mass index they should cover a stored value, a computed value, text with a unit, and a height in metres. For contradictions, they should check gaps at and just beyond each tolerance, equal pressure values, and an empty record giving an empty list. They should also confirm that all getters return the same strings after the new calls. The comments that say nothing parses or compares these fields must be corrected at the same time.

@@ -2,14 +2,23 @@
  * Holds one user's full record as a mutable bean: a nullable Long id, a nullable Boolean isLogin
  * and 79 nullable String fields, each with a plain getter and setter. Values arrive either through
  * the setters or through the all-field constructor, which copies each argument into the field of
- * the same name. No method converts, checks, links or derives any value, so every field stays
- * exactly as given, and related fields can disagree with each other. Eight field names, userId,
+ * the same name. Every field stays exactly as given, so related fields can disagree with each
+ * other. resolveAge and resolveBmi read the age and the body mass index as numbers with the help
+ * of related fields, and findConflicts names the fields that contradict others. None of the three
+ * writes to a field. Eight field names, userId,
  * name, phone, avatar, attentionType, serviceComCode, servicePersonId and servicePersonName, also
  * appear in SCUserInfoListModel, but nothing here copies values between the two classes.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户（服务对象）
@@ -17,6 +26,36 @@
 public class SCUserModel extends SCBaseModel
 {
     /**
+     * An age above this is taken as a wrong entry, whether it is stored or follows from birth.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Years by which the stored age may differ from birth before it counts as a conflict.
+     */
+    private static final int AGE_TOLERANCE = 1;
+
+    /**
+     * Heights outside this range are not in centimetres, so no body mass index is computed.
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+
+    private static final double MAX_HEIGHT_CM = 250;
+
+    /**
+     * Difference between the stored and the computed body mass index that rounding can explain.
+     */
+    private static final double BMI_TOLERANCE = 0.5;
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{1,4}(\\.\\d+)?");
+
+    /**
+     * Year, month and day with the same separator twice, optionally followed by a time.
+     */
+    private static final Pattern DATE_PATTERN = Pattern
+            .compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(\\D.*)?");
+
+    /**
      * Nullable Long key. The id-only constructor fills just this field and leaves the other 80
      * null.
      */
@@ -41,8 +80,8 @@
     private String birth;
 
     /**
-     * Held as text next to birth, with no link between them, so setting birth never recomputes age
-     * and a caller must parse age itself.
+     * Held as text next to birth, and setting birth never recomputes it. resolveAge gives the age
+     * as a number and uses this text only when birth gives none.
      */
     private String age;
 
@@ -111,8 +150,9 @@
     private String remark;
 
     /**
-     * Measurement fields from here down to bmr are plain text that nothing parses. bmi is not
-     * computed from height and weight here, so the three can disagree.
+     * Measurement fields from here down to bmr are plain text. Setting height or weight does not
+     * update bmi, so the three can disagree. resolveBmi and findConflicts read height as
+     * centimetres and weight as kilograms.
      */
     private String height;
 
@@ -132,7 +172,8 @@
 
     /**
      * Date fields such as this one, firstVisitDate and babyBirth are plain strings with no
-     * enforced format, so any parsing and validation happen in the caller.
+     * enforced format. findConflicts compares those it can read as year, month and day, and
+     * passes over the rest.
      */
     private String catalogingDate;
 
@@ -175,8 +216,8 @@
     private String hypoglycemiaTimes;
 
     /**
-     * The historical maximum values are two independent strings, and nothing checks that one is
-     * above the other.
+     * The historical maximum values are two independent strings. Setting them checks nothing, but
+     * findConflicts reports a systolic value that is not above the diastolic one.
      */
     private String hisMaxSystolic;
 
@@ -464,6 +505,55 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years on the given day. It follows from birth where that can be read, because a
+     * stored age goes out of date, and otherwise from the stored age.
+     *
+     * @param today the day on which the age is wanted
+     * @return the age, or null if neither field gives a believable one
+     */
+    public Integer resolveAge(Date today)
+    {
+        Integer computed = ageFromBirth(today);
+        if (null != computed)
+        {
+            return computed;
+        }
+        Double stored = readNumber(age);
+        if (null == stored || stored > MAX_AGE)
+        {
+            return null;
+        }
+        return stored.intValue();
+    }
+
+    /**
+     * Returns null if birth is unreadable, lies after the given day or is too long ago.
+     */
+    private Integer ageFromBirth(Date today)
+    {
+        Calendar born = readDate(birth);
+        if (null == born || born.getTime().after(today))
+        {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0))
+        {
+            // The birthday has not come round yet this year.
+            years--;
+        }
+        if (years > MAX_AGE)
+        {
+            return null;
+        }
+        return years;
+    }
+
     public String getPhone()
     {
         return phone;
@@ -734,6 +824,41 @@
         this.bmr = bmr;
     }
 
+    /**
+     * Body mass index as a number: the stored bmi if it can be read, otherwise the value computed
+     * from height and weight.
+     *
+     * @return the index, or null if it is neither stored nor computable
+     */
+    public Double resolveBmi()
+    {
+        Double stored = readNumber(bmi);
+        if (null != stored)
+        {
+            return stored;
+        }
+        return computeBmi();
+    }
+
+    /**
+     * Takes height in centimetres and weight in kilograms, and rounds to one decimal.
+     */
+    private Double computeBmi()
+    {
+        Double heightCm = readNumber(height);
+        Double weightKg = readNumber(weight);
+        if (null == heightCm || null == weightKg)
+        {
+            return null;
+        }
+        if (heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM)
+        {
+            return null;
+        }
+        double metres = heightCm / 100;
+        return Math.round(weightKg / (metres * metres) * 10) / 10.0;
+    }
+
     public String getBloodType()
     {
         return bloodType;
@@ -942,6 +1067,16 @@
     public void setHisMaxDiastolic(String hisMaxDiastolic)
     {
         this.hisMaxDiastolic = hisMaxDiastolic;
+    }
+
+    /**
+     * True only if both maximum values can be read and the systolic one is not the higher.
+     */
+    private boolean isHisMaxReversed()
+    {
+        Double systolic = readNumber(hisMaxSystolic);
+        Double diastolic = readNumber(hisMaxDiastolic);
+        return null != systolic && null != diastolic && systolic <= diastolic;
     }
 
     public String getFamilyhistory()
@@ -1187,4 +1322,120 @@
     {
         this.isLogin = isLogin;
     }
+
+    /**
+     * Names the fields whose values contradict a related field or the given day. Missing and
+     * unreadable values are never reported. A reversed pair of historical maximum values is
+     * reported once, as hisMaxSystolic.
+     *
+     * @param today the day against which ages and dates are judged
+     * @return the field names, empty if nothing contradicts
+     */
+    public List<String> findConflicts(Date today)
+    {
+        List<String> conflicts = new ArrayList<String>();
+
+        Calendar born = readDate(birth);
+        Integer computedAge = ageFromBirth(today);
+        if (null != born && null == computedAge)
+        {
+            conflicts.add("birth");
+            // A wrong birth must not make the other dates look wrong as well.
+            born = null;
+        }
+
+        Double storedAge = readNumber(age);
+        if (null != storedAge && null != computedAge
+                && Math.abs(storedAge - computedAge) > AGE_TOLERANCE)
+        {
+            conflicts.add("age");
+        }
+
+        Double storedBmi = readNumber(bmi);
+        Double computedBmi = computeBmi();
+        if (null != storedBmi && null != computedBmi
+                && Math.abs(storedBmi - computedBmi) > BMI_TOLERANCE)
+        {
+            conflicts.add("bmi");
+        }
+
+        if (isHisMaxReversed())
+        {
+            conflicts.add("hisMaxSystolic");
+        }
+
+        if (isOutsideLife(firstVisitDate, born, today))
+        {
+            conflicts.add("firstVisitDate");
+        }
+        if (isOutsideLife(catalogingDate, born, today))
+        {
+            conflicts.add("catalogingDate");
+        }
+        if (isOutsideLife(babyBirth, born, today))
+        {
+            conflicts.add("babyBirth");
+        }
+        return conflicts;
+    }
+
+    /**
+     * True if the text is a date after today or before born. A null born skips the second check.
+     */
+    private static boolean isOutsideLife(String text, Calendar born, Date today)
+    {
+        Calendar date = readDate(text);
+        if (null == date)
+        {
+            return false;
+        }
+        return date.getTime().after(today) || (null != born && date.before(born));
+    }
+
+    /**
+     * Reads a plain positive number. Zero counts as not recorded and gives null, as does any text
+     * with a unit or other characters in it.
+     */
+    private static Double readNumber(String text)
+    {
+        if (null == text || !NUMBER_PATTERN.matcher(text.trim()).matches())
+        {
+            return null;
+        }
+        double number = Double.parseDouble(text.trim());
+        if (number <= 0)
+        {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the day from a date text, ignoring any time after it. Gives null for other formats and
+     * for days that do not exist.
+     */
+    private static Calendar readDate(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        // Calendar rolls a day like February 30 over into the next month.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day)
+        {
+            return null;
+        }
+        return date;
+    }
 }
